The badge is described as showing a number, but it offers no way to set one. Callers have to format the text themselves and remember to show or hide the badge to match, so a count of zero can leave an empty red oval on screen. Large counts also stretch the oval into a wide pill.

The badge should take a count directly. It should show the number when the count is positive and hide itself at zero or below. Above a limit, 99 by default and adjustable, it should read as the limit followed by "+". Callers should also be able to step the count up or down by one.

Right now the badge is only a styled TextView. The constructor gives it a red oval background, centred gravity, side padding and a minimum width. `setBadgePosition` places it in a corner or the centre of the container, and `show` and `hide` switch visibility between VISIBLE and GONE. Nothing in the class deals with the number the header comment promises. Whoever uses the badge has to call the inherited `setText` with a string they build and then keep visibility in step by hand. The settings screen that uses this badge calls `setBadgePosition(2)`, `hide()` and `show()` separately, which is the pattern every caller would have to repeat.

Two problems come from that. The first is keeping things in step. If a caller sets the text to "0" or to an empty string and forgets `hide`, the badge stays visible as an empty or meaningless oval. The second is width. The background is an OVAL stretched to the view's bounds, so "1234" turns it into a long ellipse that covers much of the target. The usual fix is to cap the number and show something like "99+".

I want one entry point, `setBadgeCount`, that owns both the text and the visibility. It clamps negative values to zero and stores the result in a new `mCount` field. Then it refreshes the text and calls the existing `show` or `hide`, depending on whether the count is above zero. Reusing `show` and `hide`, rather than calling `setVisibility` directly, keeps the meaning of "hidden" in one place, which is GONE. `getBadgeCount` returns the stored value. `increment` and `decrement` are thin wrappers that pass `mCount` plus or minus one back through `setBadgeCount`. Calling `decrement` at zero therefore stays at zero because of the clamp, and the badge stays hidden.

The limit lives in `mMaxCount`, which starts at a public `DEFAULT_MAX_COUNT` of 99. `setMaxCount` raises anything below 1 to 1, so the text can never read "0+". I keep the formatting in a private `updateText`. It sets an empty string for a count of zero, the limit plus "+" when the count is above the limit, and the plain number otherwise. `setMaxCount` calls `updateText` only when `mCount` is above zero, and it never touches visibility. That means a caller who has called `hide` on a badge with a pending count does not see it reappear just because the limit changed. It also means a caller who still writes text through `setText` and never uses the count does not have that text wiped by changing the limit.

Some examples. Today, to show five, a caller writes the string "5" and calls `show`. With the change, `setBadgeCount(5)` gives the text "5" and visibility VISIBLE. `setBadgeCount(120)` with the default limit gives "99+". After `setMaxCount(9)`, the same count reads "9+". `setBadgeCount(0)` or `setBadgeCount(-3)` stores 0, sets the text to an empty string and makes the badge GONE. Today a count of zero shows whatever text was last set, on a visible oval, unless the caller remembers to hide it.

Existing behaviour stays as it is. The constructor, `applyTo`, `setBadgePosition`, `show` and `hide` are not changed. A new badge still has no text and is visible, as it is today, because `setBadgeCount` is never called on the caller's behalf. The existing calls to `setBadgePosition`, `hide` and `show` compile and act exactly as before. `show` still makes the badge visible even when the count is zero, which matches how it works now. Only `setBadgeCount` ties visibility to the count.

I considered doing the formatting inside an override of `setText`. I rejected it because `setText` is called by TextView itself and by callers with arbitrary strings, and reading numbers back out of text is fragile. Keeping the count as its own int is simpler and makes `increment` trivial. The header comment and the Chinese class comment both describe what the badge shows, so I update both to mention the count behaviour.

A test should check several things. A positive count at or under the limit shows the plain number and makes the badge visible. A count above the limit shows the limit with "+". Zero and negative counts clear the text, make the badge GONE and make `getBadgeCount` return 0. `decrement` at zero stays at zero. `setMaxCount(0)` behaves like a limit of 1, so a count of 2 reads "1+". `setMaxCount` after `hide` leaves the badge GONE.

@@ -3,7 +3,9 @@
  * parent, the constructor puts a FrameLayout in the target's place, using the target's layout
  * params. The target is centred in that container and the badge is laid over it. The position
  * constants map to FrameLayout gravities, and show and hide toggle visibility, with hide using
- * GONE so the badge takes no space.
+ * GONE so the badge takes no space. setBadgeCount sets the number shown: a positive count is shown
+ * and makes the badge visible, a count above the limit (99 unless changed) reads as the limit
+ * followed by "+", and zero or less clears the text and hides the badge.
  */
 package com.jalmerel.www.business.discovery.socialCircle.view;
 
@@ -19,6 +21,7 @@
 /**
  * 角标：贴在目标控件的一角显示数字。
  * 构造时把目标控件换成一个FrameLayout，目标控件和角标都放在里面。
+ * setBadgeCount设置数字：大于0时显示，超过上限显示为“上限+”，小于等于0时隐藏。
  */
 public class BadgeView extends TextView {
 
@@ -27,6 +30,12 @@
     public static final int POSITION_BOTTOM_LEFT = 3;
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
+
+    /** 数字上限的默认值，超过时显示为“99+” */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    private int mCount;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -104,4 +113,49 @@
     public void hide() {
         setVisibility(View.GONE);
     }
+
+    /**
+     * 设置角标数字：大于0时显示，超过上限显示为“上限+”；小于等于0时清空并隐藏。
+     */
+    public void setBadgeCount(int count) {
+        mCount = Math.max(count, 0);
+        updateText();
+        if (mCount > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    public int getBadgeCount() {
+        return mCount;
+    }
+
+    public void increment() {
+        setBadgeCount(mCount + 1);
+    }
+
+    public void decrement() {
+        setBadgeCount(mCount - 1);
+    }
+
+    /**
+     * 数字上限，小于1时按1处理。只更新文字，不改变显示或隐藏状态。
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(maxCount, 1);
+        if (mCount > 0) {
+            updateText();
+        }
+    }
+
+    private void updateText() {
+        if (mCount <= 0) {
+            setText("");
+        } else if (mCount > mMaxCount) {
+            setText(mMaxCount + "+");
+        } else {
+            setText(String.valueOf(mCount));
+        }
+    }
 }
